The schedule tests only ever run with a service that picks runs of two hours. A run of one hour, where each tap picks just the hour tapped, is never exercised. So nothing shows that a full hour right after a free one stops blocking that free one. Nothing shows either that a total landing exactly on the service maximum is accepted. I want these tests to be able to open the screen with a different run length. I also want them to cover single-hour picks, including the exact-maximum case and a fourth pick past it.

Today the setup builds one service with consecutiveHoursSelection at 2 and maxHours at 3, stores it in the module context, and opens the screen on WEEKS through open. Every test then works under that run length. The cases cover a full run (Monday 8 and 9), a run that cannot reach its length (Tuesday 8 with 9 full), and a second run that would push the total to 4. The comments in the file describe the setup as picking runs of two hours, and nothing lets a test choose otherwise.

That leaves a gap around run length itself. With a run of 2, tapping Tuesday at 8 gives nothing picked and "Horas: 0/3", because 9 is full. It is not clear whether that outcome comes from the run rule or from a full hour blocking the cell above it. A run of 1 separates the two. Tuesday at 8 should then be picked alone, with the counter at "Horas: 1/3", and Tuesday at 9 should stay unpicked.

The existing maximum test only shows that 4 is rejected. It never shows that exactly 3 is accepted, and with runs of 2 the total can never land on 3 at all: 2 plus 2 is already past it. A run of 1 makes 3 reachable. Monday 8, 9 and 10 can be picked one by one, with the counter going to "Horas: 3/3". A fourth tap on Wednesday at 8 should then be reverted and show "El límite de horas es 3", and the counter should stay at 3/3.

To reach a different run length, I add a small helper that sets consecutiveHoursSelection on the kept service and opens the screen again on WEEKS. The field is already kept so tests can change the service's daily limits. The comment in the next-button test notes that those limits are read when next is pressed. I do not know when the activity reads the run length, so I do not rely on changing it on a loaded screen. Reopening is the safe way, and it has a precedent: the null-hour test already calls open a second time on the same service and child. open registers the hours reply, builds a fresh activity and waits for rows, so the new schedule starts from a clean state.

Another option is to make the run length a parameter of the setup. Setup is shared by every test, though, and JUnit gives it no arguments. Setting the field inside each test before open would work too, but it would repeat the same two lines and hide why the reopen happens. A named helper keeps the intent readable, and the default of 2 stays in one place.

On edge cases: with a run of 1, tapping a picked hour clears its run, which is now that hour alone. I do not lean on that in the new cases. I only assert picks and counts that follow from the tapped cells being free and from the maximum of 3. Tuesday at 10 is free and sits below the full 9, so with a run of 1 it can be picked on its own. That makes the count 2 of 3 after Tuesday 8 and Tuesday 10. Wednesday has no entry at 10, and I keep away from that cell because the recycled-row test already covers it.

No check is loosened. The default run of 2 stays in setup, and every existing test runs under it unchanged. The comment in setup describing runs of 2 stays true as the default. The header comment and the field comment need a sentence each, saying that tests which need another run length set it on the service and open the screen again.

The new cases should pin down four things. A run of 1 picks just the tapped free hour even next to a full one. The counter follows each single pick. Reaching exactly maxHours is allowed. The next pick past that maximum is reverted with the limit dialog while the counter keeps its value.

@@ -4,7 +4,8 @@
  * up to three hours in all, and a child. It then answers the hours request with two weeks and
  * builds the activity. Each test taps day cells through the recycler's view holders, reads the
  * picks from the activity's row models, and checks the header, the hours counter, the dialogs
- * shown and the form sent to the verification call.
+ * shown and the form sent to the verification call. Tests that need a run of another length set
+ * it on the service and open the screen again.
  */
 package clubs.zerotwo.com.miclubapp.activities.reservationsTimeTable;
 
@@ -71,7 +72,8 @@
 
     /**
      * Kept so tests can change its daily limits after the screen has loaded; the next-button test
-     * relies on the activity seeing those changes.
+     * relies on the activity seeing those changes. Its run length, by contrast, is set before the
+     * screen is opened again rather than changed on a loaded screen.
      */
     private ClubReservationsTimeTableService service;
     private ReservationsTimeTableScheduleActivity_ schedule;
@@ -111,6 +113,15 @@
         waitFor(() -> text(R.id.dates).length() > 0 && schedule.listView.getChildCount() > 0);
     }
 
+    /**
+     * Reopens the screen on the same weeks with runs of the given length, for tests that need a
+     * run other than the 2 hours set up above.
+     */
+    private void openWithRun(int run) throws Exception {
+        service.consecutiveHoursSelection = run;
+        open(WEEKS);
+    }
+
     private String text(int id) {
         return ((TextView) schedule.findViewById(id)).getText().toString();
     }
@@ -238,6 +249,39 @@
     }
 
     @Test
+    public void aRunOfOnePicksOnlyTheTappedHour() throws Exception {
+        openWithRun(1);
+        // Tuesday at 8 is free, and with a run of 1 it is picked alone even though 9 is full.
+        tap(0, 1);
+
+        assertTrue(selected(0, 1));
+        assertFalse(selected(1, 1));
+        assertEquals("Horas: 1/3", text(R.id.avalaible_hours));
+
+        // Tuesday at 10 is picked on its own too, which brings the count to 2 of 3.
+        tap(2, 1);
+        assertTrue(selected(2, 1));
+        assertEquals("Horas: 2/3", text(R.id.avalaible_hours));
+    }
+
+    @Test
+    public void aRunOfOneReachesTheServiceMaximumExactly() throws Exception {
+        openWithRun(1);
+        tap(0, 0);
+        tap(1, 0);
+        tap(2, 0);
+        // Monday 8, 9 and 10 make exactly the maximum of 3, so all three stay picked.
+        assertTrue(selected(2, 0));
+        assertEquals("Horas: 3/3", text(R.id.avalaible_hours));
+
+        // A fourth hour, Wednesday at 8, is unpicked again and the dialog names the limit.
+        tap(0, 2);
+        assertFalse(selected(0, 2));
+        assertEquals("El límite de horas es 3", lastDialog());
+        assertEquals("Horas: 3/3", text(R.id.avalaible_hours));
+    }
+
+    @Test
     public void nextWantsAPickAndEachDayWithinItsLimits() {
         // With nothing picked, next stops at its first check.
         schedule.findViewById(R.id.bt_next).performClick();
